When the landing page opens the web plans page and no query parameter can be extracted from the state's URL, the resulting effect carries an empty URL, even if the state held a usable address. The page should then open with the state's own URL. If there is no non-blank URL at all, no web plans effect should be emitted, so that users are never sent to a blank page.

The OpenWebPlansPage branch passes state.webPlansPageUiModel.url to uriUtils.getQueryParam and copies the result into the model through queryParameter.orEmpty(). That works as long as the extraction finds something. When getQueryParam returns null, orEmpty() turns the missing value into an empty string, and this empty string overwrites the URL that the model already had. The effect is emitted anyway, so the screen is asked to open a page without an address. The existing comment even describes this outcome, but I see no use for it: the one value that could have been opened is thrown away.

Take a state whose URL is "plans/annual" and assume that getQueryParam returns null for it. Today the effect carries "". With the new logic it carries "plans/annual", because the model is passed on untouched. If the state's URL does contain the parameter and getQueryParam returns "plans/monthly", the effect carries "plans/monthly" both before and after, so the working case keeps its result.

The smallest remedy would be to replace orEmpty() with an elvis fallback to the state's URL. That covers null but leaves two gaps. A parameter that is present without a value probably comes back as an empty string, which an elvis operator would accept. The state's URL may also be blank itself, and then the fallback would still produce an effect with nothing to open. I therefore test both values with isNullOrBlank and return null when neither is usable. Returning null fits the handler's contract, since the header comment says that it does so when no effect applies. Dropping the intent whenever the parameter is missing would be simpler still, but it would make the action do nothing although an address is at hand.

The order of the checks matters: the extracted parameter has to win over the state's URL, because that is what the screen receives today when both exist. I use isNullOrBlank for the state's URL as well, so the check holds whether or not the model declares that property as nullable. A URL made only of whitespace counts as missing, which is right for something that is about to be opened. The fallback does not judge whether the state's URL is a web address; whether the state can ever hold some other kind of link without the parameter still has to be checked. The header comment needs an update too, as it says that the URL is always rewritten through UriUtils.

Tests should pin down four cases with a stubbed UriUtils: a non-blank parameter replaces the URL, a null parameter keeps the state's URL, an empty parameter does the same, and a blank URL with no parameter yields null. In the second and third cases it is worth comparing the whole webPlansPageUiModel, so that its other properties are covered as well. OnboardingLandingPageViewModel takes this handler as a dependency and needs no adjustment, because the return type of the handler is already nullable.

@@ -2,7 +2,9 @@
  * Maps each landing-page intent, together with the current state, to at most one effect for the
  * screen to act on, and returns null when no effect applies. Most intents map one-to-one and pass
  * their payload straight through. The endpoint selector depends on the build flag in state. The
- * web plans page rewrites the state's URL through UriUtils before the effect is emitted.
+ * web plans page prefers the query parameter that UriUtils extracts from the state's URL, falls
+ * back to the state's URL itself when that parameter is missing or blank, and has no effect when
+ * both are blank.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -29,12 +31,26 @@
             }
 
             is OnboardingLandingPageIntents.OpenWebPlansPage -> {
-                // The URL is replaced by the query parameter UriUtils extracts from it. If that
-                // returns null, the effect carries an empty URL rather than the original one.
-                val queryParameter = uriUtils.getQueryParam(state.webPlansPageUiModel.url)
-                OnboardingLandingPageEffect.OpenWebPlansPage(
-                    webPlansPageUiModel = state.webPlansPageUiModel.copy(url = queryParameter.orEmpty())
-                )
+                // The URL is replaced by the query parameter UriUtils extracts from it. Without a
+                // usable parameter the original URL is kept. If that is blank as well, there is
+                // no page to open and no effect is emitted.
+                val webPlansPageUiModel = state.webPlansPageUiModel
+                val queryParameter = uriUtils.getQueryParam(webPlansPageUiModel.url)
+                when {
+                    !queryParameter.isNullOrBlank() -> {
+                        OnboardingLandingPageEffect.OpenWebPlansPage(
+                            webPlansPageUiModel = webPlansPageUiModel.copy(url = queryParameter)
+                        )
+                    }
+
+                    !webPlansPageUiModel.url.isNullOrBlank() -> {
+                        OnboardingLandingPageEffect.OpenWebPlansPage(
+                            webPlansPageUiModel = webPlansPageUiModel
+                        )
+                    }
+
+                    else -> null
+                }
             }
 
             is OnboardingLandingPageIntents.DiscountAccepted -> {
